ActivityLifecycleMonitor decides twice whether the app has changed state: the started and stopped callbacks each adjust the count, compare it with a different number, check for a listener and report. The rule that the app is in the foreground while at least one activity is started is never stated as such; a reader has to piece it together from two mirrored branches. Please have that decision made in one place, so the two directions cannot drift apart. This is tidying only: the listener must hear exactly the same events, with the same activity, in the same order as today.

The two callbacks that matter here are mirror images. onActivityStarted raises startedCount, tests it against 1, checks that listener is set and calls onForeground. onActivityStopped lowers startedCount, tests it against 0, makes the same null check and calls onBackground. Each is short, but together they encode one idea twice, and neither says what the idea is.

The idea is that the app is in the foreground exactly while the count is above zero, and the listener wants to know when that answer changes. Today the constants 1 and 0 are the numbers the count happens to hold just after crossing that line in each direction. They are correct, but they only make sense when read together with the increment or decrement above them. Anyone who changes the definition of foreground has to change both branches in matching ways.

I want to express this directly. A small private isForeground answers startedCount > 0, and one private method, moveStartedCount, takes a step of +1 or -1 and the activity. It asks isForeground before and after applying the step. If the answer is unchanged, or there is no listener, it returns; otherwise it calls onForeground or onBackground according to the new answer. The callbacks then shrink to one call each.

The obvious alternative is to pull out just the null check, with one helper that takes the listener call to make. That removes the least interesting part of the repetition and leaves the two comparisons where they are. Another is a shared method that keeps the present tests, firing foreground on 1 and background on 0 whichever way the count moved. That is wrong: going from 2 down to 1 would announce a foreground that never began. Comparing the state before and after avoids that trap, because only a real crossing counts.

Take activity A starting, then B starting, then A stopping, then B stopping. Under the present code the count goes 1, 2, 1, 0. The first start meets startedCount == 1 and reports foreground with A; the second start and the first stop match nothing; the last stop meets startedCount == 0 and reports background with B. Under the new code the foreground answer goes from false to true, stays true twice, then goes to false, so the listener gets the same two calls with the same two activities.

The awkward case is the one the comment above the callbacks already admits: an activity that was started before registration. If it stops first, the count becomes -1. Today that stop is silent, since -1 is not 0. A following start brings the count to 0, which is also silent, because the start branch only looks for 1. One more start reaches 1 and reports foreground.

The before-and-after comparison has to keep that sequence, and it does. Going from 0 to -1 is not foreground on either side, and neither is going from -1 to 0, so both stay quiet; going from 0 to 1 crosses and fires. This is why the predicate must be above zero and not different from zero. With the latter, -1 would count as foreground and the first stray stop would announce it. I am not trying to repair the late-registration miscount here, since that would change what the listener hears, so the caveat stays in the comment that describes the counter.

The null handling has a detail worth keeping. At present the count changes whether or not a listener is set, and only the report is skipped. In the shared method the step is applied before the listener is examined, so events that arrive with no listener still count. The count is also updated before the listener is called, as now.

I also want the counter to sit beside the listener field as state of the monitor, instead of inside the anonymous callbacks object. The shared method needs both, and the callbacks object is then purely an adapter from platform events to steps. Each monitor has its own callbacks object, so the number of counters does not change. The field initialises to zero as before, and the callbacks only touch it when they run, which is after construction, just as they already do with listener.

Several comments need to follow. The one on the callbacks object says the counter lives inside it, which will no longer hold, so the registration assumption moves to the counter itself. The opening description can state the foreground rule outright. The comment on register gains a sentence saying the count carries over between calls, which is already the case because register never resets it, and which is easier to wonder about once the count belongs to the monitor. The signature of register and the ForegroundListener interface stay as they are, so no caller has anything to adapt.

A test should feed the callbacks object handed to the application and record what the listener receives. The A, B, A, B sequence above should give exactly one foreground with A and one background with B. A second sequence should open with an unmatched stop and confirm that the next start is silent while the one after it reports foreground. Those two pin down both the edges and the below-zero behaviour, which is where a careless merging of the branches would go wrong.

@@ -2,9 +2,10 @@
  * Reports when the app as a whole moves between foreground and background by counting the
  * activities that are currently started. One callbacks object is registered with the Application
  * through register, which also stores the listener. The count rises in onActivityStarted and falls
- * in onActivityStopped, so the listener hears about the edges only: 0 to 1 means foreground, 1 to
- * 0 means background. Switching between two activities of the app does not fire, because the next
- * one starts before the previous one stops.
+ * in onActivityStopped, and the app is in the foreground while the count is above zero. The
+ * listener hears only when that answer changes: 0 to 1 means foreground, 1 to 0 means background.
+ * Switching between two activities of the app does not fire, because the next one starts before
+ * the previous one stops.
  */
 package com.sysaza.live.ui.audio.floatview;
 
@@ -17,13 +18,10 @@
 public class ActivityLifecycleMonitor {
 
     /**
-     * The counter lives inside this callbacks object and only changes here. It assumes
-     * registration happened before any activity started; an activity already started at
-     * registration would decrement without a matching increment.
+     * Only translates the platform callbacks into steps of the count; moveStartedCount decides
+     * whether the listener hears about them.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        private int startedCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -31,15 +29,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
-            // Only the transition from zero to one counts, e.g. a second activity starting brings
-            // the count to 2 and stays silent.
-            if (startedCount == 1) {
-                //表示从后台切到前台
-                if (listener != null) {
-                    listener.onForeground(activity);
-                }
-            }
+            moveStartedCount(1, activity);
         }
 
 
@@ -57,14 +47,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            // Reaching zero means no activity of the app is started any more.
-            if (startedCount == 0) {
-                //表示从前台切到后台
-                if (listener != null) {
-                    listener.onBackground(activity);
-                }
-            }
+            moveStartedCount(-1, activity);
         }
 
         @Override
@@ -80,10 +63,41 @@
 
     private ForegroundListener listener;
 
+    /**
+     * Number of activities currently started, changed only by moveStartedCount. It assumes
+     * registration happened before any activity started; an activity already started at
+     * registration would decrement without a matching increment.
+     */
+    private int startedCount = 0;
+
+    private boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Applies one start (1) or stop (-1) and tells the listener only if the app crossed between
+     * background and foreground, e.g. a second activity starting brings the count to 2 and stays
+     * silent.
+     */
+    private void moveStartedCount(int step, Activity activity) {
+        boolean wasForeground = isForeground();
+        startedCount += step;
+        if (isForeground() == wasForeground || listener == null) {
+            return;
+        }
+        if (isForeground()) {
+            //表示从后台切到前台
+            listener.onForeground(activity);
+        } else {
+            //表示从前台切到后台
+            listener.onBackground(activity);
+        }
+    }
+
 
     /**
      * Each call replaces the single stored listener and registers the same callbacks object with
-     * the application.
+     * the application. The count of started activities carries over from one call to the next.
      */
     public void register(Application application, ForegroundListener listener) {
         this.listener = listener;
